The tests for how EgretActivity hands on permission and activity results only cover the happy path. A denied permission is never checked. Nothing shows that a permission callback answers only once. A callback registered under an unrelated request code is never shown to leave the result to the activity's own registry. Nobody checks that the result data itself reaches whoever consumes it. These routing rules decide whether a game ever hears back from a prompt or a picker, so each of them should be pinned down. The permission and registry setup that every such test repeats should be written once.

The last two tests in this class skip the page entirely. They talk to WACommonProxy and to the activity's result hooks directly.

The permission test asks for CAMERA through checkSelfPermission and reads the request that the shadow activity recorded. It then checks two things. A code one higher than the real one is not claimed. The real code, delivered through the activity's own onRequestPermissionsResult, produces the answer "android.permission.CAMERA true".

The activity result test registers a StartActivityForResult launcher on the activity's result registry, launches it and takes the request code the registry chose. It registers a WACallbackManager callback under that same code. It then shows that RESULT_OK goes to the waiting callback, and that after unregistering, RESULT_CANCELED with null data falls through to the registry.

That is one path through each router, and several cases are left open. The permission callback is a two-argument lambda that receives the permission and a granted flag. Only the true branch is ever observed. If the common component turned PERMISSION_DENIED into true, or dropped denied answers, no test would notice.

Nothing shows what happens after the callback has been served either. The common component probably forgets a request once it has answered it, so a second delivery under the same code should find nobody waiting. Today a second delivery could call the game back twice and every test would still pass.

On the activity side, the only data ever passed is a bare new Intent() to the callback and null to the registry. Neither check looks at what arrives as data. A router that forwarded the result code but swapped or dropped the Intent would pass unchanged.

The fall-through case also only covers "no callback at all". It never covers "a callback exists, but under some other code", and that is the case that proves routing is really by request code rather than by "anything registered".

One more small gap sits in the existing activity test. After the callback is unregistered and RESULT_CANCELED falls through to the registry, the test checks base but never looks at waited again. If unregistering did not work and the callback also heard RESULT_CANCELED, the test would still pass. I sharpen that by asserting, at the end, that waited still holds exactly RESULT_OK.

Each new test needs the same setup as the existing ones, so I pull that setup into two private helpers rather than copy it four more times. The first asks the common component for CAMERA with no prompt and collects each answer as "permission granted" into a given list. It asserts that the shadow recorded exactly CAMERA and returns the recorded PermissionsRequest. The second registers a StartActivityForResult launcher under a given key, launches it with the test.PICK intent and returns the request code from getNextStartedActivityForResult. The existing two tests switch to these helpers. Their existing assertions stay exactly as they are, and the CAMERA check on the recorded request still runs, now inside the helper.

I considered exercising these cases through the page instead, the way the earlier tests call page methods by name. The page's JSON interface does not expose permission or result codes, though, and the existing tests already go straight to WACommonProxy for this reason. Staying at that level keeps the tests about routing and nothing else.

For the denied permission I call WACommonProxy.onRequestPermissionsResult directly with PERMISSION_DENIED and the real request code. I expect it to return true, because the code is claimed, and the answers list to become ["android.permission.CAMERA false"]. Calling the proxy directly, and not the activity hook, also pins the boolean return for a claimed code. The existing test only pins false for an unclaimed one.

The single-answer test delivers PERMISSION_GRANTED at the real code through the proxy and expects true. It delivers the same thing again and expects false. Finally it goes once more through the activity's onRequestPermissionsResult. Throughout, answers must stay at one entry, "android.permission.CAMERA true". Going through the activity on the last step covers the path the existing test uses, so a repeat delivery from the platform side is covered too.

For activity results I add two tests. In the first, a callback waits under requestCode + 1 while RESULT_OK with an Intent whose action is test.PICKED arrives under requestCode. The callback must hear nothing. The registry must get exactly one result, with code RESULT_OK and that action on its data. In the second, a callback waits under the real code and records whatever data it receives. I do not want to assume the declared type of the callback's data parameter, so the test collects it into a List<Object> and checks with assertSame that the very Intent passed to onActivityResult arrives. The registry must stay empty. That needs assertSame, so I add it to the static imports.

Both new activity tests unregister their callback in a finally block, as the existing test does. WACallbackManager is a singleton, so a leftover callback could leak into later tests, and the page being rebuilt for each test does not reset that manager. Each registry test uses its own key. Keys only need to be unique per activity, and every test gets a fresh Page, so this is for readability rather than need.

Here are example values. Today, a denied CAMERA result at the real code is never sent, so nothing is asserted about it. Afterwards the proxy must return true and the callback must produce "android.permission.CAMERA false". Today, a second granted delivery at the same code is never tried. Afterwards it must return false and leave answers at its single "android.permission.CAMERA true". For results, RESULT_OK with test.PICKED under the registry's code, while a callback waits at code + 1, must reach only the registry, with the same action on its data.

The header comment at the top describes the last two tests as the ones that skip the page. That is no longer true once more tests work the same way, so I reword it to describe the remaining tests. It now mentions denied permissions, single answers and the handing-on of result data. The class Javadoc gets a matching mention of how results are routed. No production code changes, no existing assertion is dropped or loosened, and the earlier page-driven tests are untouched.

@@ -2,16 +2,19 @@
  * Drives EgretActivity through Page by calling the page-facing interfaces by name with JSON
  * arguments. It then reads back the JSON or plain payloads the app sends under WingSDK event
  * names. Each test starts from a fresh Page and a reinitialized WASdkProperties, so consent,
- * unread-message and UMP state begin unset. The last two tests skip the page and call
+ * unread-message and UMP state begin unset. The remaining tests skip the page and call
  * WACommonProxy and the activity's result hooks directly. They check that permission and activity
  * results are routed by request code either to the waiting callback or to the activity's own
- * result registry.
+ * result registry. They also check that a denied permission is reported as not granted, that a
+ * served permission callback answers only once, and that the result data reaches whichever side
+ * consumes it.
  */
 package com.evtalix.connector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The page's logging, consent, customer-service and ad jobs, and the results EgretActivity hands on. */
+/**
+ * The page's logging, consent, customer-service and ad jobs, and the results EgretActivity hands
+ * on, routed by request code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPageTest {
 
@@ -63,6 +69,29 @@
      */
     private JSONObject json(String event) throws Exception {
         return new JSONObject(page.last(event));
+    }
+
+    /**
+     * Asks the common component for CAMERA with no prompt argument, collecting each answer as
+     * "permission granted" in answers, and returns the request the shadow recorded for it.
+     */
+    private ShadowActivity.PermissionsRequest requestCamera(List<String> answers) {
+        WACommonProxy.checkSelfPermission(page.activity, Manifest.permission.CAMERA,
+                (permission, granted) -> answers.add(permission + " " + granted));
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /**
+     * Registers a StartActivityForResult launcher under key on the activity's own result registry,
+     * launches it and returns the request code the registry chose for the started activity.
+     */
+    private int launchThroughRegistry(String key, List<ActivityResult> results) {
+        page.activity.getActivityResultRegistry()
+                .register(key, new ActivityResultContracts.StartActivityForResult(), results::add)
+                .launch(new Intent("test.PICK"));
+        return shadowOf(page.activity).getNextStartedActivityForResult().requestCode;
     }
 
     @Test
@@ -142,10 +171,7 @@
         List<String> answers = new ArrayList<>();
         // With no prompt argument, an ungranted permission is requested from the activity
         // directly, and the shadow records the request and its request code.
-        WACommonProxy.checkSelfPermission(page.activity, Manifest.permission.CAMERA,
-                (permission, granted) -> answers.add(permission + " " + granted));
-        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = requestCamera(answers);
         String[] permissions = {Manifest.permission.CAMERA};
         int[] granted = {PackageManager.PERMISSION_GRANTED};
 
@@ -159,14 +185,37 @@
     }
 
     @Test
+    public void aDeniedPermissionReachesTheCallbackWithGrantedFalse() {
+        List<String> answers = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = requestCamera(answers);
+        String[] permissions = {Manifest.permission.CAMERA};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        // Handed to the common component directly, the matching code is claimed and the callback
+        // hears granted false.
+        assertTrue(WACommonProxy.onRequestPermissionsResult(page.activity, request.requestCode, permissions, denied));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA + " false"), answers);
+    }
+
+    @Test
+    public void aPermissionCallbackAnswersOnlyOnce() {
+        List<String> answers = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = requestCamera(answers);
+        String[] permissions = {Manifest.permission.CAMERA};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        assertTrue(WACommonProxy.onRequestPermissionsResult(page.activity, request.requestCode, permissions, granted));
+        // Once served, the same code is no longer claimed, neither by the common component nor
+        // through the activity's own onRequestPermissionsResult.
+        assertFalse(WACommonProxy.onRequestPermissionsResult(page.activity, request.requestCode, permissions, granted));
+        page.activity.onRequestPermissionsResult(request.requestCode, permissions, granted);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA + " true"), answers);
+    }
+
+    @Test
     public void anActivityResultIsConsumedOnlyWhenACallbackWaitsForIt() {
         List<ActivityResult> base = new ArrayList<>();
         // Launching through the activity's result registry records a started activity; the request
         // code the registry chose is reused below.
-        page.activity.getActivityResultRegistry()
-                .register("test", new ActivityResultContracts.StartActivityForResult(), base::add)
-                .launch(new Intent("test.PICK"));
-        int requestCode = shadowOf(page.activity).getNextStartedActivityForResult().requestCode;
+        int requestCode = launchThroughRegistry("test", base);
         List<Integer> waited = new ArrayList<>();
         // A WACallbackManager callback registered under the same code is served before the
         // registry.
@@ -186,5 +235,45 @@
         assertEquals(1, base.size());
         assertEquals(Activity.RESULT_CANCELED, base.get(0).getResultCode());
         assertNull(base.get(0).getData());
+        // The unregistered callback heard nothing more.
+        assertEquals(Arrays.asList(Activity.RESULT_OK), waited);
+    }
+
+    @Test
+    public void aCallbackUnderAnotherCodeLeavesTheResultToTheRegistry() {
+        List<ActivityResult> base = new ArrayList<>();
+        int requestCode = launchThroughRegistry("other", base);
+        List<Integer> waited = new ArrayList<>();
+        // The callback waits one code higher than the registry's, so it has no claim on this result.
+        WACallbackManager.getInstance().registerCallback(requestCode + 1, (resultCode, data) -> waited.add(resultCode));
+        try {
+            page.activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent("test.PICKED"));
+        } finally {
+            WACallbackManager.getInstance().unregisterCallback(requestCode + 1);
+        }
+        assertTrue(waited.isEmpty());
+        // The registry receives the result code and the data as sent.
+        assertEquals(1, base.size());
+        assertEquals(Activity.RESULT_OK, base.get(0).getResultCode());
+        assertEquals("test.PICKED", base.get(0).getData().getAction());
+    }
+
+    @Test
+    public void theWaitingCallbackReceivesTheResultData() {
+        List<ActivityResult> base = new ArrayList<>();
+        int requestCode = launchThroughRegistry("data", base);
+        List<Object> received = new ArrayList<>();
+        WACallbackManager.getInstance().registerCallback(requestCode, (resultCode, data) -> received.add(data));
+        Intent sent = new Intent("test.PICKED");
+        try {
+            page.activity.onActivityResult(requestCode, Activity.RESULT_OK, sent);
+        } finally {
+            WACallbackManager.getInstance().unregisterCallback(requestCode);
+        }
+        // The very Intent passed to the activity reaches the waiting callback, and the registry
+        // stays empty.
+        assertEquals(1, received.size());
+        assertSame(sent, received.get(0));
+        assertTrue(base.isEmpty());
     }
 }
